The follow screen always opens on the store page, so a link or button about followed authors leaves the user to switch tabs by hand. Let the code that opens the screen choose which page shows first, with the store page remaining the default.

In the present code, initView goes straight on to building the TabLayoutMediator over binding.tabLayout and binding.viewPage, and nothing at that point asks which page the opener wants. A ViewPager2 starts at position 0, so every launch lands on the store page. MineFragment opens the activity through goActivity with only a context and the class, so there is no agreed way to ask for the author page.

An optional Int extra on the launching Intent fits best, because it leaves that existing call valid. The extra's key and the two positions become constants on UserFollowActivity, so an opener does not have to write a bare 0 or 1. I read the extra with TAB_STORE as the default and pass it to setCurrentItem with smooth scrolling off, since an opening screen should not slide from one page to another. I prefer moving the pager to selecting a tab directly: attach() creates the tabs and then selects the one that matches the pager's current item. For the same reason the call has to come before the mediator is attached, so that the first tab selected is already the right one.

With no extra, getIntExtra returns 0 and the pager stays where it starts, exactly as today. With EXTRA_INITIAL_TAB set to TAB_AUTHOR, the present lines ignore the value and show position 0, while the new lines move the pager to position 1 and the mediator selects the second tab. A value such as 5 needs no check of its own, because ViewPager2 clamps the requested item to the adapter's range and ends on the last page.

After a recreation the Intent still carries the extra, but ViewPager2 restores its saved position after onCreate, so the page the user had moved to should win, provided initView runs during onCreate, as it probably does. A test should launch once without the extra and once with TAB_AUTHOR, checking both the pager's currentItem and the selected tab position. A recreate case is worth adding too.

@@ -21,6 +21,20 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class UserFollowActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra that picks the page shown first: TAB_STORE or TAB_AUTHOR. Without it
+         * the screen opens on TAB_STORE.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Position of the store page. */
+        const val TAB_STORE = 0
+
+        /** Position of the author page. */
+        const val TAB_AUTHOR = 1
+    }
+
     private lateinit var tabTitles: Array<String>
     /**
      * Lazy, so onCreate and initView share one inflated view tree, whichever of them touches it
@@ -82,6 +96,10 @@
 
             }
         })
+        // Has to come before attach(), which selects the tab of the pager's current page. Smooth
+        // scrolling is off so that the screen opens directly on the requested page.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STORE)
+        binding.viewPage.setCurrentItem(initialTab, false)
         // attach() calls this block once per adapter item, so i is 0 or 1 here.
         TabLayoutMediator(binding.tabLayout, binding.viewPage) { tab: TabLayout.Tab, i ->
             val itemBinding = CustomTabViewBinding.inflate(this.layoutInflater)
